The selection toggle keeps two copies of the same logic: kinds 0 and 1 each read the current set, test membership, build a new set and write it back, line for line. Each copy also reads the state holder several times, so the membership test and the new set need not come from the same value. The constructor that takes a W.Z_2 accepts any kind, and a wrong one only fails later with a cast error inside a(). Kinds 0 and 1 should share one toggle that works from a single snapshot, and an unsupported kind should be refused when the action is built.

Today a() switches on kind. Cases 0 and 1 are identical blocks. Each casts state to W.Z_2 and reads getValue() into currentIds. It boxes itemId and checks currentIds.contains(boxedId). Then it calls getValue() again and passes that fresh value to SetsKt.minus or SetsKt.plus before writing the result with setValue. The default branch casts state to P.v_2 and returns the looked-up value. After the switch, kinds 0 and 1 return Unit.INSTANCE.

The duplication is the first problem. Any fix to the toggle has to be made twice, and the two copies have already drifted in small ways: one names its result selectedIds and carries comments, the other names it set and has none. The comment in case 0 also talks about an "e0 branch" and an "f0 branch", but the code around it has only a plain if/else. The second problem is the repeated read. The membership test uses the first getValue() result, while minus or plus is applied to a second getValue() result. If the holder ever hands back a different set between those calls, the method decides "remove" from one set and applies it to another. Reading once and working from that one value costs nothing and removes the question.

The third problem is in the constructor that takes an int, a W.Z_2 and a kind. It stores whatever kind it gets. If the kind is 2 or anything else outside 0 and 1, a() falls into the default branch and casts a W.Z_2 to P.v_2, which throws a ClassCastException far from where the mistake was made. The other constructor always sets kind to 2 and takes a P.v_2, so the only valid kinds for the W.Z_2 constructor are 0 and 1. I want that constructor to throw an IllegalArgumentException naming the bad kind. Then the error shows up where the action is built, not when it first runs.

I move the toggle into two private static helpers. One, toggled, takes a Set and an int and returns the new set: minus when the boxed id is present, plus otherwise. The other, toggle, reads the holder once, passes that value to toggled and writes the result back. Cases 0 and 1 then fall through to a single call and a break. I split it this way so that the pure set step has no dependence on the holder and can be reasoned about and tested alone. The helpers stay in the file's style: raw Set types and SetsKt from the Kotlin standard library, which the file already imports. No new import is needed.

I keep kinds 0 and 1 as separate values rather than folding them into one. Nothing in this class tells them apart, but the kind field is public and other code may read it, so both values must still be accepted and still be stored as given. The known caller builds the action with kind 0 and a W.Z_2, and that still compiles and behaves the same.

A worked example: with a current set of {3, 5} and itemId 5, contains is true, so the new code returns SetsKt.minus({3, 5}, 5), which is {3}. That gets written back, and a() returns Unit.INSTANCE, exactly as before. With itemId 7 the result is SetsKt.plus({3, 5}, 7), which is {3, 5, 7}. Constructing with kind 2 and a W.Z_2 now fails immediately with "Unsupported toggle kind: 2" instead of a ClassCastException on the first call to a().

On edge cases: if getValue() returns null, the old code failed with a NullPointerException on contains, and the new code fails the same way inside toggled. I leave that alone, since it is outside this task. The kind-2 path and its return value do not change, and the P.v_2 constructor is not touched. SetsKt.minus and plus return new sets and leave the given one unmodified, so reading the snapshot once does not let the holder's old value be mutated.

I also update the class comment so it says that kinds 0 and 1 share one toggle path built from a single read, and that other kinds are refused for a W.Z_2 state. The misleading e0/f0 remark goes away along with the duplicated blocks. Its example moves, in accurate form, to the helper's comment.

A test should cover several things. Toggling an id present in the set removes it, and toggling an absent id adds it. Kinds 0 and 1 produce the same result, and a() returns Unit.INSTANCE for both. The W.Z_2 constructor throws IllegalArgumentException for kinds 2 and -1. The holder should be read exactly once per toggle, which a counting fake W.Z_2 can check if one is easy to build. Finally, the kind-2 action still returns the lookup result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles an integer id in a set held by a state holder, or, for kind 2, looks the id up through a
- * P.v_2 and returns the result. Kinds 0 and 1 run the same steps: read the current set, build a
- * new set with the id removed or added, and write it back.
+ * P.v_2 and returns the result. Kinds 0 and 1 share one toggle path: read the current set once,
+ * build a new set from that same snapshot with the id removed or added, and write it back. Any
+ * kind other than 0 or 1 is rejected when a W.Z_2 state is supplied.
  */
 package app.trip;
 
@@ -24,6 +25,10 @@
     }
 
     public SelectionToggleAction(final int itemId, final W.Z_2 state, final int kind) {
+        // Only kinds 0 and 1 work on a W.Z_2; kind 2 needs a P.v_2 and its own constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported toggle kind: " + kind);
+        }
         this.kind = kind;
         this.itemId = itemId;
         this.state = state;
@@ -33,38 +38,9 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                {
-                    final W.Z_2 mutableState = (W.Z_2) state;
-                    final Set currentIds = (Set) ((W.Z_2) state).getValue();
-                    final int itemId = this.itemId;
-                    // Boxing lets contains match the Set's elements. For example, with {3, 5} and
-                    // id 5 the e0 branch runs; with id 7 the f0 branch runs.
-                    final Integer boxedId = itemId;
-                    Set selectedIds;
-                    // Remove the id when already selected, otherwise add it.
-                    if (currentIds.contains(boxedId)) {
-                        selectedIds = SetsKt.minus((Set) mutableState.getValue(), boxedId);
-                    } else {
-                        selectedIds = SetsKt.plus((Set) mutableState.getValue(), boxedId);
-                    }
-                    mutableState.setValue(selectedIds);
-                    break;
-                }
             case 1:
-                {
-                    final W.Z_2 mutableState = (W.Z_2) state;
-                    final Set currentIds = (Set) ((W.Z_2) state).getValue();
-                    final int itemId = this.itemId;
-                    final Integer boxedId = itemId;
-                    Set set;
-                    if (currentIds.contains(boxedId)) {
-                        set = SetsKt.minus((Set) mutableState.getValue(), boxedId);
-                    } else {
-                        set = SetsKt.plus((Set) mutableState.getValue(), boxedId);
-                    }
-                    mutableState.setValue(set);
-                    break;
-                }
+                toggle((W.Z_2) state, itemId);
+                break;
             default:
                 // Kind 2 returns the looked-up value itself instead of Unit.INSTANCE, so the result of
                 // a() differs in type by kind.
@@ -72,4 +48,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles itemId in the set held by mutableState. The set is read once, so the membership test
+     * and the new set both come from the same value.
+     */
+    private static void toggle(final W.Z_2 mutableState, final int itemId) {
+        mutableState.setValue(toggled((Set) mutableState.getValue(), itemId));
+    }
+
+    /**
+     * Returns a new set with itemId removed when present, otherwise added. For example, {3, 5} with
+     * id 5 gives {3}, and {3, 5} with id 7 gives {3, 5, 7}. The given set is not modified.
+     */
+    private static Set toggled(final Set currentIds, final int itemId) {
+        // Boxing lets contains match the Set's elements.
+        final Integer boxedId = itemId;
+        if (currentIds.contains(boxedId)) {
+            return SetsKt.minus(currentIds, boxedId);
+        }
+        return SetsKt.plus(currentIds, boxedId);
+    }
 }
